The Koin definitions for the comments feature sit in one flat module block, with all the singles at the top and the view models below. To see what one screen needs, you have to match its router and interactor to its view model by eye, and nothing separates those from the bindings that are not tied to one screen. The routers also depend on a cast that the compiler does not check. Please organise the definitions by screen and have the compiler verify the router bindings. Everything the module provides today must still resolve the same way, through the same featureCommentsModule.

The body of `featureCommentsModule` is organised by kind of definition. Six singles come first: `PostInteractor`, `RepliesListInteractor`, the three routers and `UnboxingHolder`. The view models follow. A screen such as the replies list therefore has its interactor and router in the block at the top and its `RepliesListViewModel` further down, with unrelated definitions in between. Anyone changing one screen has to collect its parts from both areas.

The flat list also says nothing about ownership. `RepliesListInteractor` has an obvious single consumer here, because `RepliesListViewModel` takes `repliesListInteractor`. `PostInteractor` probably serves both the single post screen and the filter screen. The two interactors stand next to each other under one comment, so a maintainer who removes or reworks a screen cannot tell from the layout which singles can go with it.

The second awkward point is how the routers are bound. `single { SinglePostRouterImpl(get(), get()) as SinglePostRouter }` uses a cast only to steer type inference, so that the definition is registered under the interface. It works, but a cast is a runtime check. If someone copies the line and writes `RepliesRouterImpl(get(), get()) as PostsFilterRouter`, the compiler gives at most a warning, and if the class does not implement that interface, the mistake surfaces as a `ClassCastException` when the router is first requested.

I want one private extension function on `Module` per screen, plus one for the bindings that are not tied to a screen, and a `module` block that only calls them. Inside such a function `single` and `viewModel` have the same receiver as they have inside the `module` lambda, so the definitions are written exactly as before. The block itself becomes a table of contents for the feature. The only extra import is `org.koin.core.module.Module`, from the library already in use.

The alternative that Koin itself suggests is a separate module per screen. I decide against it because `featureCommentsModule` is a single `Module` value today, and whatever starts Koin probably passes it as one. Turning it into a list would break that code, and composing modules through an include mechanism depends on the Koin version, which I would have to check first. Extension functions keep the name and the type of the property, and they need nothing beyond the DSL calls already used here.

For the routers I replace the cast with an explicit type argument, as in `single<SinglePostRouter> { SinglePostRouterImpl(get(), get()) }`. The registration key is the same, because in the present lines the lambda's result type is already inferred as `SinglePostRouter` from the cast. The difference is that the lambda must now return a `SinglePostRouter` according to the compiler. The mistaken pairing of `RepliesRouterImpl` with `PostsFilterRouter` becomes a type mismatch in the build instead of a failure on a user's screen.

As a concrete case, take a request for `RepliesRouter`. Under the present lines Koin finds the definition keyed by `RepliesRouter`, builds a `RepliesRouterImpl` with two resolved arguments, keeps it and returns the same object for the next request. Under the new lines the key is again `RepliesRouter`, the same constructor runs with two `get()` calls, and the second request again returns the first object. The key `RepliesRouterImpl` has no definition from this module in either version, so asking for the implementation type directly fails before and after.

`PostInteractor` needs care when grouping by screen. It would be tempting to declare it beside each view model that takes it, but two definitions of the same type in one module either override each other or are rejected, depending on how Koin is configured. It therefore goes into the shared group exactly once. `UnboxingHolder` goes there too, because it does not belong to the comments package and may well be requested from elsewhere. Moving the other singles next to a view model does not narrow their scope: they remain application-wide singles, and I state that in a comment so that nobody reads the grouping as a lifetime.

The order in which definitions are registered changes slightly, since `UnboxingHolder` now comes before the routers and each router comes just before its view model. That has no effect on resolution. Each of the six singles has its own type, none is marked for eager creation, and Koin looks up dependencies at request time rather than at declaration time. The caller-supplied values, such as `postId`, `link` and `postLabel`, are read from `parameters` as they are now, so requests for those view models keep their form.

The new structure has one risk of its own: a group function that exists but is never called would leave its definitions unregistered, and that would show only at runtime. The functions are private, so an uncalled one at least triggers the unused declaration warning. The comments have to follow as well. The remark about singles now has to cover several functions, the explanation of the cast has to become an explanation of the type argument, and the header should describe the layout for whoever adds the next screen.

A test should load `featureCommentsModule` together with stubs for the outside dependencies and resolve all six singles by the types used today, with the routers requested by interface. It should ask for each router twice and assert that both results are the same instance. It should also create all four view models, passing the caller values for `SinglePostViewModel` and `PostsFilterViewModel`, because that catches a group that is missing from the `module` block. The router pairing itself needs no test, since the compiler now enforces it.

@@ -4,6 +4,10 @@
  * it supplies, so every dependency must be bound in some loaded module, or the request fails at
  * runtime. SinglePostViewModel and PostsFilterViewModel also take values from the caller when
  * requested, while RepliesListViewModel and AttachmentViewModel need none.
+ *
+ * The definitions are grouped by screen, one private Module extension per screen, with the bindings
+ * that are not tied to one screen in sharedDefinitions(). A new group takes effect only once
+ * featureCommentsModule calls it.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.di
 
@@ -23,20 +27,33 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The grouping below is for the reader only and sets no lifetime. Every single is built on first
+// request and then the same instance goes to everyone who asks, so any state it holds is shared
+// across screens, whichever group declares it.
+//
+// Each router names its interface as the type argument of single, because that is the type the view
+// models request; without it only the Impl type would be registered.
 val featureCommentsModule = module {
+    sharedDefinitions()
+    singlePostDefinitions()
+    repliesListDefinitions()
+    postsFilterDefinitions()
+    attachmentDefinitions()
+}
 
-    // As singles, these are built on first request and then the same instance goes to every view
-    // model that asks, so any state they hold is shared across screens.
+// Bindings not tied to one screen. PostInteractor serves both SinglePostViewModel and
+// PostsFilterViewModel, and UnboxingHolder is not part of the comments package.
+private fun Module.sharedDefinitions() {
     single { PostInteractor(get(), get(), get()) }
-    single { RepliesListInteractor(get(), get(), get()) }
-    // The cast binds the implementation under the router interface, which is the type the view
-    // models request; without it only the Impl type would be registered.
-    single { SinglePostRouterImpl(get(), get()) as SinglePostRouter }
-    single { RepliesRouterImpl(get(), get()) as RepliesRouter }
-    single { PostsFilterRouterImpl(get(), get()) as PostsFilterRouter }
     single { UnboxingHolder(get()) }
+}
+
+// A single post, opened for the values the caller passes.
+private fun Module.singlePostDefinitions() {
+    single<SinglePostRouter> { SinglePostRouterImpl(get(), get()) }
 
     // postId, link and postLabel come from the parameters the caller passes, so a request made
     // without them fails.
@@ -55,6 +72,12 @@
             postLabel = parameters.get()
         )
     }
+}
+
+// The list of replies, with the interactor and router that only this screen takes here.
+private fun Module.repliesListDefinitions() {
+    single { RepliesListInteractor(get(), get(), get()) }
+    single<RepliesRouter> { RepliesRouterImpl(get(), get()) }
 
     viewModel {
         RepliesListViewModel(
@@ -67,6 +90,12 @@
             replyToReplyActionsAnalyticsManager = get()
         )
     }
+}
+
+// The filtered posts. Its interactor and UnboxingHolder come from sharedDefinitions().
+private fun Module.postsFilterDefinitions() {
+    single<PostsFilterRouter> { PostsFilterRouterImpl(get(), get()) }
+
     // link and isParagraphMode must likewise be supplied by the caller.
     viewModel { parameters ->
         PostsFilterViewModel(
@@ -83,6 +112,10 @@
             isParagraphMode = parameters.get()
         )
     }
+}
+
+// Attachments. This group declares no singles of its own.
+private fun Module.attachmentDefinitions() {
     // Like RepliesListViewModel, this one needs no caller parameters; every argument comes from
     // the container.
     viewModel {
